In wrapped mode the web view takes its height from one measurement, made at the moment the page finishes. If that measurement is zero, the view keeps its old height, which is 10 for a fresh view. Images or fonts that arrive just afterwards never change it, so content is cut off. A view switched to wrapped mode later is never measured at all.

In wrapped mode, the height should keep following the content for a few seconds after each page finishes, and also after wrapping is switched on. Measuring must stop by itself, and zero readings must still be ignored.

The wrapped height comes from a single read. `onPageFinished` looks at `view.contentHeight`, keeps it if it is above zero, and writes it to `webViewHeight`. Nothing else in the client updates that state, so whatever is true at that instant decides the height until another page finishes.

That instant is a poor one to rely on. `onPageFinished` says that loading is done, but it does not promise that the WebView has laid out and drawn its content, so `contentHeight` can still be 0. The present code rightly refuses to store a zero, but it has no second attempt. A fresh view then stays at its starting value of 10, which is a thin strip with the page hidden behind it.

The second weakness is growth after the finish callback. A page that inserts an image from a script, swaps in a web font or fills a section from a request becomes taller once the callback has already run. The stored height then belongs to an earlier layout, and the lower part of the page is cut off even though the first reading was a valid positive number.

The third weakness is in how the client is built. It is created once inside `remember`, and the comment above it says that `wrapWebViewContent` keeps its first value there. If a caller starts with false and later passes true, the client still sees false and never measures, so the wrapped view is left with the saved height. Since I am changing when measurement happens, the same work should make it follow the current flag.

I consider three ways to measure more than once. The first is to inject a script with a resize observer that reports back through a bridge. It reacts precisely, but it adds another object that page scripts can call and brings in a different measure of height. It also has no natural end: a page whose layout depends on the viewport height can grow each time the view grows, and the observer would follow it indefinitely.

The second is to poll for as long as the view is on screen. That has the same endless growth problem, and it costs work long after most pages have settled. The third is to take a bounded series of samples after the page finishes. I choose this one because it keeps the existing `contentHeight` measure and the existing zero rule, and because a fixed number of samples limits both the cost and any feedback between view height and page height.

The spacing grows from one sample to the next. The delays are 100, 200, 400, 800, 1600 and 3200 milliseconds, and they follow an immediate first sample. That puts the readings at roughly 0, 100, 300, 700, 1500, 3100 and 6300 milliseconds after the finish callback. Most corrections should come early, so the dense part is there, while a slow image still has a few seconds to arrive. Seven reads of a plain property cost very little.

The sampling state goes into a small private class next to the composable. It holds the finished view, whether sampling is enabled, and the index of the next delay, and it is itself the `Runnable` that gets posted. This matters for cancelling, because `removeCallbacks` needs the same instance that was passed to `postDelayed`. Posting through the view also keeps every read on the main thread, where WebView has to be used, and needs no coroutine dependency.

Two inputs show the difference. Suppose a fresh wrapped view reports 0 at the finish callback and 640 at 100 milliseconds. Today the zero is dropped and the height stays 10. With sampling, the zero is dropped as well, but the second reading sets the height to 640. Now suppose that the page reports 400 at finish and 900 at 600 milliseconds, once an image has loaded. Today the height stays 400. With sampling, the readings at 0, 100 and 300 milliseconds give 400, and the one at about 700 milliseconds gives 900.

Page changes need care. When a new page starts, the old series has to be cancelled and the finished view forgotten, or a leftover sample could store the height of a half-loaded page. When a page finishes, the series starts again from the first delay, which also covers a finish callback that arrives twice. The first sample runs synchronously, so a positive height is still stored before `isLoading(false)` is called, exactly as now.

A `DisposableEffect` keyed on `wrapWebViewContent` turns sampling on and off. Switching to true samples the last finished page if there is one; if the page is still loading, sampling simply waits for its finish callback. Switching to false, or leaving the composition, removes any posted sample, so no callback outlives the component. The client then no longer needs the flag, while `isLoading` and `interactions` keep their first values as before. I leave those two alone because they have nothing to do with height.

Some limits remain. Content that changes later than the last sample, such as a section the user opens a minute after loading, is still not followed. A page laid out against the viewport height may grow at each sample, but only seven times at most. When wrapping is switched on for a view that was taller before, the first reading may reflect that earlier size, since WebView can report a content height no smaller than its viewport; I would check this on a device. These limits are acceptable for a bounded approach, and the class is the one place to adjust the delays.

Callers will notice that the height in wrapped mode can change several times during the first seconds after a page finishes, where it used to change once at most. That is the purpose of the work, and a write of an equal value to the int state causes no recomposition, so a page that is already stable does not flicker. The saved height keeps its type and its starting value, so state that was already saved still restores. The comments on the height state, on the client and at the top of the file have to describe the new timing.

Tests should pin down the sampling with a WebView whose `contentHeight` is controlled and a main looper whose clock can be advanced. A reading of 0 followed by 640 should end at 640, and a series of only zeros should leave 10. A change after the last sample should have no effect. Starting another page, or disposing the component, should leave no pending sample, and switching `wrapWebViewContent` from false to true after a finished page should produce a height. One further check should confirm that `isLoading(false)` still comes after the first positive height is stored.

@@ -3,8 +3,8 @@
  * single remembered client reports page start and finish through isLoading. It answers HTTP auth
  * challenges with the stored endpoint credentials only when the challenge comes from the current
  * URL's host. It passes gesture-driven link requests to interactions instead of letting the view
- * navigate. With wrapWebViewContent set, the content height measured when a page finishes sets the
- * view's height.
+ * navigate. With wrapWebViewContent set, the content height sets the view's height. It is measured
+ * when a page finishes and again, at growing intervals, for a few seconds after that.
  */
 package ag.srdxp.content.element.common.components.webview
 
@@ -26,12 +26,76 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Pauses between two height samples. The first sample is taken at once, so the last one comes about
+// 6.3 seconds after the page has finished.
+private val HEIGHT_SAMPLE_DELAYS_MS = longArrayOf(100, 200, 400, 800, 1600, 3200)
+
+/*
+ * Reads the content height of a finished page several times, because the WebView may not have laid
+ * the page out yet when it reports the finish, and late images or fonts can still change it. The
+ * number of samples is fixed, so a page that sizes itself by the viewport cannot grow forever.
+ * Must be used on the main thread.
+ */
+private class ContentHeightSampler(
+    private val onHeightMeasured: (Int) -> Unit,
+) : Runnable {
+    // Null while no page has finished or the next one is loading.
+    private var finishedView: WebView? = null
+    private var isEnabled = false
+    private var nextDelayIndex = 0
+
+    // Also samples a page that finished while the sampler was disabled.
+    fun enable() {
+        isEnabled = true
+        restart()
+    }
+
+    fun disable() {
+        isEnabled = false
+        cancel()
+    }
+
+    fun onPageStarted() {
+        cancel()
+        finishedView = null
+    }
+
+    fun onPageFinished(view: WebView) {
+        cancel()
+        finishedView = view
+        restart()
+    }
+
+    override fun run() {
+        val view = finishedView ?: return
+        // A zero height is ignored, so the previous height stays until a sample is positive.
+        view.contentHeight.takeIf { it > 0 }?.let(onHeightMeasured)
+        HEIGHT_SAMPLE_DELAYS_MS.getOrNull(nextDelayIndex)?.let { delay ->
+            nextDelayIndex++
+            view.postDelayed(this, delay)
+        }
+    }
+
+    private fun restart() {
+        cancel()
+        nextDelayIndex = 0
+        if (isEnabled) {
+            run()
+        }
+    }
+
+    private fun cancel() {
+        finishedView?.removeCallbacks(this)
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -42,26 +106,35 @@
     isLoading: (Boolean) -> Unit,
     interactions: ContentInteractions,
 ) {
-    // Starts at 10 and is kept in saved state. It changes only in wrapped mode, when a finished
-    // page reports a positive content height.
+    // Starts at 10 and is kept in saved state. It changes only in wrapped mode, each time a sample
+    // of a finished page gives a positive content height.
     val webViewHeight = rememberSaveable { mutableIntStateOf(10) }
     val state = rememberWebViewState(url = url)
     val credentials = SRDxpContentUiCompositionLocals.LocalSRDxpEndpointCredentials.current
     // The remembered client reads this, so auth checks use the latest url and not the one seen
     // when the client was created.
     val currentUrl = rememberUpdatedState(url)
-
-    // Built once, so wrapWebViewContent, isLoading and interactions keep the values they had at
-    // first composition, unlike url.
+    val heightSampler = remember {
+        ContentHeightSampler { height -> webViewHeight.intValue = height }
+    }
+
+    // Samples only in wrapped mode. Leaving that mode or the composition drops a pending sample.
+    DisposableEffect(wrapWebViewContent) {
+        if (wrapWebViewContent) {
+            heightSampler.enable()
+        }
+        onDispose {
+            heightSampler.disable()
+        }
+    }
+
+    // Built once, so isLoading and interactions keep the values they had at first composition,
+    // unlike url.
     val accompanistWebViewClient = remember {
         object : AccompanistWebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                if (wrapWebViewContent)
-                    // A zero height is ignored, so the view keeps its previous height, for example
-                    // 10 before any page has been measured.
-                    view.contentHeight.takeIf { it > 0 }?.let {
-                        webViewHeight.intValue = it
-                    }
+                // In wrapped mode the first sample is taken here, before loading is reported as done.
+                heightSampler.onPageFinished(view)
                 isLoading(false)
             }
 
@@ -70,6 +143,8 @@
                 url: String?,
                 favicon: Bitmap?,
             ) {
+                // Samples left over from the previous page must not measure this one half loaded.
+                heightSampler.onPageStarted()
                 isLoading(true)
             }
 
